The push notification tests leave two gaps. The case without a request id checks only the notification's title, so a push that loses its alert text would still pass. Every case also expects exactly one notification, so nothing would catch a later marketing push replacing an earlier one that the customer has not read yet.

Please make every case check the title and text of what is shown, matched to each other. Also cover two different marketing pushes arriving one after the other, with both still on display at the end. The existing checks must stay at least as strict.

The present assertions read the recorded notifications in two different ways. The case that expects "Your box is on its way" maps all notifications to their titles, and then takes `notifications.single()` to compare the text with "Arriving Tuesday". The case that expects "New recipes are in" stops after the titles. It never looks at `contentText`, although the header comment says that the alert data key becomes the notification's text.

That is a real hole, because the missing `_r` key is exactly the situation in which a message might take another path through the service. Suppose the service posts the title "New recipes are in" with an empty text. The present assertion compares a one-element list of titles with another one-element list of titles, and it passes. With title and text compared together, the actual value is "New recipes are in" paired with an empty string, the expected value is the same title paired with "Pick yours", and the test fails as it should.

The second gap is about number. Both assertions expect a list with one entry, so neither says what happens to a notification that is already up when another push arrives. Android replaces a notification when a new one is posted with the same tag and id. A service that used one fixed id for every push would therefore satisfy both present assertions and still lose messages for the customer.

For the new case I send two messages with different `_m` values, "msg-3" and "msg-4", and call `AppLauncher.settle()` after each of them. A single call at the end would also let both be posted, but settling in between makes the order definite: the first notification is up before the second message is handed over, which is the moment when a replacement would happen. If the service reused one id, only "Rate your last box" would remain, and the comparison with two entries would fail.

I could keep the helper that returns raw notifications and add a second `contentText` assertion to each case. That is enough for one notification, but it is weak for two. Separate lists of titles and texts would have to be matched by position, and a swapped text would be awkward to spot in the failure message. Turning each notification into a title and text pair inside the helper keeps the two values together, and every case becomes a single list comparison. I call the helper `shownNotifications()` because it now returns what the customer reads and no longer `Notification` objects.

Order needs some care once there are two entries. The list from `allNotifications` probably comes out of a map in the shadow, so I do not want the test to depend on arrival order. Sorting by title in the helper settles that. "Rate your last box" sorts before "Your box is packed", so the expected list names the later push first. For a list with one entry the sorting has no effect.

Comparing sets would also remove the order, but it would hide a duplicate: the same push posted twice under two ids would collapse into one element. A sorted list keeps duplicates, so the existing guarantee that exactly one notification is posted holds for the first two cases. In the third case the same comparison means exactly two. The comment in the first case explains this guarantee in terms of mapping every notification, so I reword it to speak of comparing the whole list.

The two descriptions at the top have to follow. The header comment describes what the second test does and needs a sentence about the third. The class comment says that a marketing push is shown as a notification, and the job pinned down here is now slightly stronger: each push gets its own notification. The helper's comment also has to say that it returns titles and texts and why they are sorted. No import changes, since pairs, `map` and `sortedBy` come from the Kotlin standard library.

One thing still has to be checked when the new case first runs, namely how the service chooses its notification ids. I expect it to keep different messages apart, because they carry different `_m` values and a customer would want to see both. If the case fails with only the later push present, that points to a fault in the service, and the expectation should not be relaxed to fit it. What happens when the same `_m` is delivered twice is a separate question, and I leave it open because nothing in these tests settles which outcome is wanted.

@@ -2,7 +2,8 @@
  * Feeds data-only Firebase messages straight into a PushMessagingService built by Robolectric,
  * after logging in and launching the app. It then reads the posted notifications from the shadow
  * NotificationManager. The title and alert data keys become the notification's title and text. The
- * second test leaves out the _r key and still expects a notification.
+ * second test leaves out the _r key and still expects a notification. The third sends two messages
+ * one after the other and expects both notifications to remain.
  */
 package com.zendemex.core.pushnotification
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job: a marketing push that Firebase hands to the app's messaging service is shown as a notification. */
+/** Job: each marketing push that Firebase hands to the app's messaging service gets its own notification. */
 @RunWith(AndroidJUnit4::class)
 class PushMessageJobTest {
 
@@ -41,11 +42,9 @@
         // Lets queued work run so the notification is posted before it is read.
         AppLauncher.settle()
 
-        val notifications = notifications()
-        // Mapping every notification, rather than taking the first, also checks that exactly one
-        // was posted.
-        assertEquals(listOf("Your box is on its way"), notifications.map { shadowOf(it).contentTitle.toString() })
-        assertEquals("Arriving Tuesday", shadowOf(notifications.single()).contentText.toString())
+        // Comparing the whole list, rather than its first entry, also checks that exactly one
+        // notification was posted.
+        assertEquals(listOf("Your box is on its way" to "Arriving Tuesday"), shownNotifications())
     }
 
     @Test
@@ -61,15 +60,46 @@
         )
         AppLauncher.settle()
 
-        assertEquals(listOf("New recipes are in"), notifications().map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("New recipes are in" to "Pick yours"), shownNotifications())
+    }
+
+    @Test
+    fun `a later marketing push does not replace an earlier one`() {
+        AppLauncher.logIn()
+        AppLauncher.launch()
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("_m", "msg-3").addData("title", "Your box is packed").addData("alert", "Leaving tonight")
+                .build()
+        )
+        // The first notification has to be up before the second message arrives.
+        AppLauncher.settle()
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("_m", "msg-4").addData("title", "Rate your last box").addData("alert", "How was it?")
+                .build()
+        )
+        AppLauncher.settle()
+
+        assertEquals(
+            listOf("Rate your last box" to "How was it?", "Your box is packed" to "Leaving tonight"),
+            shownNotifications()
+        )
     }
 
     /**
      * Robolectric records the notifications posted through the application's NotificationManager.
+     * Returns the title and text of each one, sorted by title so that no test depends on the order
+     * in which the shadow lists them.
      */
-    private fun notifications() = shadowOf(
+    private fun shownNotifications(): List<Pair<String, String>> = shadowOf(
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
     ).allNotifications
+        .map { shadowOf(it) }
+        .map { it.contentTitle.toString() to it.contentText.toString() }
+        .sortedBy { (title, _) -> title }
 
     companion object {
         @ClassRule
